An applied rebate created with just one amount reports that amount as both its net and its gross value. Code that reads the rebate afterwards cannot tell this from a rebate whose net and gross values were really given and happen to match, so a copied figure can pass for a true gross amount. Let readers of an applied rebate ask whether both amounts were supplied separately. Equal amounts that were both given count as separate; a single amount, or a pair with one missing, does not. Existing constructors and the amounts returned today must stay as they are.

An applied rebate can be built in two ways. One constructor takes a single amount, the other takes a net and a gross amount. The first simply forwards to the second and passes the same amount twice, and its comment says so: net and gross are then the same Money object. After construction, nothing in the object remembers which way was used.

That matters to whoever reads the amounts later. getAmountGross returns whatever sits in grossAmount, with no hint that the value may only be a copy of the net figure. A basket or order summary that prints a gross rebate, or derives a tax portion from the two values, gets a plausible number that nobody ever supplied. The knowledge exists at the moment of construction and is thrown away there, so that is the place to keep it.

Take a single amount of 10.00. Today getAmountNet gives 10.00 and getAmountGross gives 10.00. Now take the other constructor with net 10.00 and gross 10.00, as for a rebate that carries no tax. The getters answer exactly the same. The first says nothing about tax, the second says there is none, and a reader cannot separate them. I want a plain yes or no on the object, which I call hasSeparateAmounts, answering false for the first and true for the second.

The tempting shortcut is to compare the two fields, since the single-amount constructor stores one reference twice. A check like netAmount != grossAmount needs no new state, but it answers a different question. A caller that knows both values and hands over the same Money object for an untaxed rebate would be told that the amounts are not separate. Comparing by value is worse, because then every pair of equal amounts falls into the wrong group. Recording how the amounts arrived is the only reliable source.

Another option is to return null from getAmountGross when only one amount was given. That would be more honest in the abstract, but it changes a result that callers get today and could break any code that uses the gross value directly. The extension classes for baskets and orders both create these objects, so the existing answers have to stay put. An additional question leaves everyone who does not ask it unaffected.

To record the origin I add a boolean field, separateAmounts, and a private constructor that takes it as a last argument. Both public constructors lead there. The single-amount one passes false and the two-amount one works the value out from its arguments. I prefer this to letting the single-amount constructor go through the public two-amount one and then correct the field afterwards, because the object would briefly hold a wrong statement about itself and the rule would be spread over two steps.

The two-amount constructor can also be handed a null for one of the values, as nothing there rejects it. Claiming that both amounts were supplied would then be false, so the flag is true only when neither argument is null. With net 10.00 and gross null, getAmountGross still returns null as it does now, and the new method answers false. I do not substitute the net value for the missing one, since that would alter a present result and create another invented gross figure.

For ordinary input the new lines behave as follows. With net 10.00 and gross 11.90 the getters return 10.00 and 11.90 as before, and the new method gives true. With a single 10.00 both getters return 10.00 as before, and the new method gives false. With 10.00 passed for both arguments of the two-amount constructor, the getters again match, but the answer is true because the caller stated both.

Compatibility is straightforward. The public constructors keep their parameter lists, so the places that create applied rebates from a discount compile without being touched. The private constructor has ten parameters against eight and nine for the public ones, so no existing call can become ambiguous. The amounts are still assigned from the same arguments in the same constructor body, which means the values are identical to what callers see at present.

The new question lives on the implementation class only. The AppliedRebateBO interface belongs to the promotion component's public API, and adding a method there would oblige any other implementer to follow. Code that holds only the interface type will therefore need the concrete class to ask the question. Whether the interface should offer it too is a separate decision, and it still has to be checked who else implements it.

The documentation needs some care, because the ambiguity is partly one of wording. The getters for net and gross carry no explanation at all, so I state on each what comes back when only one amount was supplied, and point to the new method. The class comment gets a short remark as well. The two-amount constructor's comment should say that equal amounts still count as separate, since that is the case a reader is most likely to guess wrongly.

A test should pin down five constructions: a single amount, two different amounts, the same Money object passed for both, a missing gross amount and a missing net amount. The expected answers are false, true, true, false and false. Each case should also assert the values from getAmountNet and getAmountGross, so that the unchanged part of the behaviour is held in place too. The third case is the important one, because it fails as soon as somebody replaces the stored flag with a comparison of the two fields.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of the {@code AppliedRebateBO} interface.
+ * <p>
+ * An applied rebate has a net and a gross amount. If it is created with a single amount, that amount is
+ * returned for both; {@link #hasSeparateAmounts()} tells whether the two were really supplied.
  */
 public class AppliedRebateBOImpl extends AbstractBusinessObject implements AppliedRebateBO
 {
@@ -19,6 +22,12 @@
     private Money netAmount;
     
     private Money grossAmount;
+    
+    /**
+     * True when both the net and the gross amount were supplied, false when a single amount
+     * stands for both or when one of the two is missing.
+     */
+    private boolean separateAmounts;
     
     private String code;
     
@@ -34,15 +43,33 @@
     public AppliedRebateBOImpl(String id, BusinessObjectContext context, RebateBO rebate, String promotionID, Money amount, String description, String code,
                     String type)
     {
-        // Without separate amounts, net and gross are the same Money object.
-        this(id, context, rebate, promotionID, amount, amount, description, code, type);
+        // Without separate amounts, net and gross are the same Money object; the last argument records this.
+        this(id, context, rebate, promotionID, amount, amount, description, code, type, false);
     }
 
     /**
      * Constructor with possible different net/gross amounts.
+     * <p>
+     * The amounts count as separate if both are given, even if they are equal.
+     * 
+     * @see #hasSeparateAmounts()
      */
     public AppliedRebateBOImpl(String id, BusinessObjectContext context, RebateBO rebate, String promotionID, Money netAmount, Money grossAmount, String description, String code,
                     String type)
+    {
+        this(id, context, rebate, promotionID, netAmount, grossAmount, description, code, type,
+                        netAmount != null && grossAmount != null);
+    }
+
+    /**
+     * Common constructor behind the public ones, which know how the amounts were supplied.
+     * 
+     * @param separateAmounts
+     *            <code>true</code> if net and gross amount were both supplied, <code>false</code> if a single
+     *            amount is used for both or one of them is missing
+     */
+    private AppliedRebateBOImpl(String id, BusinessObjectContext context, RebateBO rebate, String promotionID, Money netAmount, Money grossAmount, String description, String code,
+                    String type, boolean separateAmounts)
     {
         super(id, context);
         this.netAmount = netAmount;
@@ -52,6 +79,7 @@
         this.type = type;
         this.description = description;
         this.promotionID = promotionID;
+        this.separateAmounts = separateAmounts;
     }
 
     @Override
@@ -105,16 +133,41 @@
     	return getAmountNet();
     }
     
+	/**
+	 * Returns the net amount of this AppliedRebateBO. If only a single amount was supplied, this is that amount.
+	 * 
+	 * @see #hasSeparateAmounts()
+	 */
 	@Override
 	public Money getAmountNet()
     {
         return this.netAmount;
     }
     
+    /**
+     * Returns the gross amount of this AppliedRebateBO. If only a single amount was supplied, this is that
+     * amount and therefore the same as the net amount.
+     * 
+     * @see #hasSeparateAmounts()
+     */
     @Override
 	public Money getAmountGross()
     {
         return this.grossAmount;
+    }
+    
+    /**
+     * Returns <code>true</code> if the net and the gross amount of this applied rebate were both supplied.
+     * This includes amounts that are equal, for example because the rebate carries no tax.
+     * <p>
+     * Returns <code>false</code> if a single amount was supplied. {@link #getAmountNet()} and
+     * {@link #getAmountGross()} then return the same amount, from which no tax portion can be derived.
+     * The result is also <code>false</code> if one of the two amounts is missing.
+     */
+    public boolean hasSeparateAmounts()
+    {
+        // Recorded at construction; comparing the amounts could not tell equal from copied ones.
+        return this.separateAmounts;
     }
     
     public String getPromotionID()
